When a table's columns or indexes change in the database, a saved query builder entity cannot be brought up to date. The only way to take in a newly read model is to build a new saved entity from it. That entity has no bounds, and its alias is whatever the model carries, so the user's placement and alias are lost.

Make it possible to refresh an existing saved entity's type, indexes and rows from a current model while keeping its bounds and alias. A model of a different table must be refused, with the caller told and nothing altered. The saved format stays the same.

A saved entity mixes two kinds of information. The type, indexes and rows describe what the database says about the table. The bounds and, in practice, the alias describe what the user did with it in the diagram. The constructor that takes an EntityModel treats it all as one lump: it copies the alias along with the schema and database, then the type, then wraps every index and row. It never assigns the bounds, because only the constructor taking an EntityCell does that, from the cell.

That suits a first save, but it is a poor fit once the table has changed underneath. Whoever holds a saved entity and a newly read model can only construct another GraphEntityData. The bounds field is public, so the rectangle can be carried across by hand. The alias field is protected, so code outside this package has no such way to put it back. Each caller would also have to remember which values belong to the user, and that knowledge belongs in this class.

Take a saved entity named orders, in schema sales and database shop, with alias o, bounds of 40, 60, 180, 120 and three rows. A column is added, and a model read again from the database has four rows and a null alias. Today, constructing from that model gives four rows, a null alias and null bounds. With an in-place refresh, the same saved object ends up with four rows, still has alias o and still has its rectangle, and the call returns true.

The refresh needs a notion of "the same table", or a mistaken call would quietly put one table's columns under another's name. I compare name, schema and database, which are what locate a table. The alias stays out of the comparison, because a newly read model probably has none or a different one, and keeping the saved alias is the whole point. If the model above came from schema archive instead of sales, the refresh returns false and the saved entity keeps its three rows. I prefer a boolean to an exception because a caller walking through several saved entities to find the matching one will meet mismatches as a normal case. The comparison is also useful by itself, so I make it public.

Any of the three identifying values can be null, for instance when a database has no schemas, so the comparison has to treat two nulls as equal and a null against a value as different. It is otherwise exact: orders and ORDERS count as different tables. Folding case would be wrong for databases where quoted names differ only by case, and nothing here says which rule applies. A null and an empty schema also count as different. A model read the same way both times probably yields the same form, but that deserves a check where models are loaded.

The copying of type, indexes and rows now serves two callers, the constructor and the refresh, so it moves into one private method. That method builds both lists completely before it assigns any field. In a constructor a failure halfway through would not matter, since no object results. In a refresh it would leave an existing entity with new indexes and old rows, or with a half-filled list. With locals assigned at the end, an exception from wrapping an index or a row leaves the old contents whole.

I considered matching old and new rows one by one so that anything the user set on a row could survive too. That depends on what a row records and on what identifies it, which is a matter for GraphEntityRowData and not something to guess at here. The refresh therefore takes rows entirely from the given model, and its comment says which values it replaces. If rows turn out to hold user choices, the caller has to put those on the model first.

Existing behaviour holds. ShortcutData builds its entity from a table model and later asks for the model back, and both paths give what they give now: the constructor still takes the alias from the model, and restoring a model is untouched. The saved XML does not change either, since the mapping annotations stay as they are and no field is added. The two fields that survive a refresh get a short comment saying so, as does the constructor that leaves bounds unset.

Tests should pin down a matching model with an extra row and a different alias, checking the new row count, the kept alias and the kept rectangle. They should cover a mismatch in each of name, schema and database, with false returned and type, indexes and rows unchanged, and a null schema on both sides counting as a match. A repeated refresh with the same model should not double the rows, which holds because the lists are replaced and never appended to.

@@ -19,6 +19,7 @@
 @XmlType(name = "graphEntity")
 public class GraphEntityData {
 
+  /** Where the user has put the entity, null if not known. Kept by refresh. */
   @XmlElement(name = "bounds", type = String.class)
   @XmlJavaTypeAdapter(RectangleAdapter.class)
   public Rectangle _bounds;
@@ -26,6 +27,7 @@
   @XmlElement(name = "name")
   protected String _name;
 
+  /** Kept by refresh, as it belongs to the query and not to the table. */
   @XmlElement(name = "alias")
   protected String _alias;
 
@@ -51,19 +53,14 @@
     _bounds = cell.getBounds();
   }
 
+  /** Leaves the bounds unset, they are only taken from a cell. */
   public GraphEntityData(EntityModel entityModel) {
     this();
     _name = entityModel.getName();
     _alias = entityModel.getAlias();
     _schema = entityModel.getSchema();
     _database = entityModel.getDatabase();
-    _type = entityModel.getType();
-    for (IndexModel i : entityModel.getIndexes()) {
-      _indexes.add(new IndexData(i));
-    }
-    for (EntityRow r : entityModel.getRows()) {
-      _rows.add(new GraphEntityRowData(r));
-    }
+    readStructure(entityModel);
   }
 
   public EntityModel getModel() {
@@ -82,4 +79,44 @@
     return entityModel;
   }
 
+  /**
+   * Replaces the type, indexes and rows by those of a current model of the same table. The saved
+   * bounds and alias are kept.
+   *
+   * @return false if the model is of another table, nothing is changed then
+   */
+  public boolean refresh(EntityModel entityModel) {
+    if (!isSameTable(entityModel)) {
+      return false;
+    }
+    readStructure(entityModel);
+    return true;
+  }
+
+  /** Compares name, schema and database exactly. The alias is ignored. */
+  public boolean isSameTable(EntityModel entityModel) {
+    return same(_name, entityModel.getName())
+        && same(_schema, entityModel.getSchema())
+        && same(_database, entityModel.getDatabase());
+  }
+
+  private void readStructure(EntityModel entityModel) {
+    // fill both lists before assigning, so that a failure leaves the old contents whole
+    List<IndexData> indexes = new ArrayList<IndexData>();
+    for (IndexModel i : entityModel.getIndexes()) {
+      indexes.add(new IndexData(i));
+    }
+    List<GraphEntityRowData> rows = new ArrayList<GraphEntityRowData>();
+    for (EntityRow r : entityModel.getRows()) {
+      rows.add(new GraphEntityRowData(r));
+    }
+    _type = entityModel.getType();
+    _indexes = indexes;
+    _rows = rows;
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
